Composite map items fail silently in every place where something unexpected happens. When a map fails to zoom or an overlay goes missing, nothing tells a developer why. The cause might be an item with no location, children without bounds, children that produce no overlay, or a duplicate child that was quietly ignored. The exception thrown for adding a child after hashing also says nothing about which item or child was involved. We want optional, cheap diagnostics through the platform log that explain these outcomes. They should be off unless the log level is raised, and the exception message should identify the item and the rejected child.

CompositeItem is the building block for everything drawn on the map. Its getBounds, buildTransientOverlay and buildPersistentOverlay methods all make silent decisions. getBounds returns null at once when withLocation is false. It also skips any child whose getBounds returns null, and it can end with a null result. The two overlay builders skip children whose overlay comes back null, and they decide whether to wrap results in an OverlayGroup. None of this leaves a trace. When a screen shows no route or does not zoom to the expected area, a developer has to step through in a debugger to find out which child produced nothing.

addChild has two quiet paths. A duplicate child is ignored and the method returns false, and callers such as the settings code that calls items.addChild(item) do not check that result. The other path is the frozen case. Once hashCode has run, addChild throws IllegalStateException with the fixed text "Adding items after hashCode is disallowed". That names neither the composite nor the child. Any collection that hashes the item freezes it, so the real question when the exception fires is which item was frozen. The message cannot answer it.

hashCode has its own caveat, written in the field comment: a computed hash of 0 is recomputed on every call. If computeHash in some subclass happens to produce 0, the cache never works and nobody would notice. The parcel constructor rebuilds withLocation, persistent and the children with no record of what it read. That makes it hard to compare an item before and after it crosses a process boundary.

I want diagnostics through android.util.Log. The file already depends on the Android SDK through Parcel and Parcelable, so this adds no new dependency. A private TAG constant of "CompositeItem" stays within the platform's tag length limit. A small private static isLoggable(int level) helper wraps Log.isLoggable(TAG, level). Every message is built only after that check passes. That matters because several messages call toString on the item, and that runs appendDescription, which subclasses may extend. By default nothing below INFO is loggable for a tag, so production pays one cheap check per decision point and builds no strings.

Per-child events use VERBOSE: a duplicate child ignored, a child without bounds, a child that built no overlay. Per-call summaries use DEBUG. Raising the tag to DEBUG then gives one line per bounds or overlay computation, and VERBOSE adds the detail about which child was responsible. I prefer this to a single level because a map with many children would otherwise flood the log whenever anyone wanted the summary.

In getBounds, the early return for a missing location gets a verbose line saying the item has no location. That is the surprising case the existing comment warns about: children with bounds are ignored. In the loop I count children whose part is null and log each with its index. After the loop, if result is still null, a debug line reports how many of the children had no bounds and that the item had no bounds of its own. Take a CompositeItem built with no arguments, so withLocation is true and persistent is true, holding two children whose getBounds both return null. Today the method just returns null. With DEBUG enabled it still returns null and also logs "No bounds for app.timetable.CompositeItem{children=2 persistent=true withLoc=true}: 2 of 2 children without bounds and no own bounds". With no children at all it reports 0 of 0, which is also a useful hint.

In buildTransientOverlay, I count children skipped because they are persistent, overlays received, and non-persistent children that returned null. The null case is the else branch of the existing overlay != null test, with a verbose line giving the index and the child. A debug summary before the return states the counts and whether a group was formed. The grouping logic and the call to buildPersistentOverlay on the non-persistent children stay exactly as they are. I only log around them, because changing which builder is called would change what is drawn.

buildPersistentOverlay gets the same treatment. I count child overlays added to the group and log persistent children whose persistent overlay is null. A debug summary reports the child overlay count and whether the item's own buildOverlay produced anything. The order in which the primary overlay is added after the children is unchanged.

In hashCode, freezing becomes visible. The first time the hash is computed and hashFrozen flips from false to true, a verbose line records that the children are now frozen. If the computed hash is 0, a debug line says the value will be recomputed on every call. These two lines point at the cause when addChild later throws. The exception message itself becomes "Adding items after hashCode is disallowed: " followed by the item's string form and " child=" plus the child's string form. It stays an IllegalStateException thrown at the same moment. Only the text grows, and the original sentence stays as its prefix, so anything matching on the start of the message still matches. For example, an item with one child that is hashed and then given another child x now reports "Adding items after hashCode is disallowed: app.timetable.CompositeItem{children=1 persistent=true withLoc=true} child=" followed by x.toString().

For the duplicate path I turn the ternary into an explicit branch. A verbose line is emitted before returning false, and the plain add follows. The return values stay the same: false for a duplicate, and whatever list.add returns otherwise. I update the comment to match the new shape.

The parcel code needs one caution. In the CompositeItem(Parcel) constructor I must not call toString, because subclasses such as AnchoredItemBase probably override appendDescription and have not yet read their own fields at that point. So the constructor logs the class name, the two flags and the child count directly from its own fields. It handles a null children list the same way appendDescription does, by printing "null". writeToParcel gets a matching verbose line before the list is written. The parcel format, the order of the two ints and the list are untouched, so stored or in-flight parcels read the same.

I am deliberately not turning any of these silent paths into failures. Throwing on a duplicate child or on a null bounds result would break callers that rely on the current return values. Diagnostics should explain behaviour, not alter it. I also leave appendDescription alone, so toString output is unchanged apart from appearing in log lines.

For tests, on the JVM with a shadowed log, I would check three things. The exception message after hashing starts with the old sentence and contains the child's string form. With the tag at DEBUG, an item holding two bound-less children still returns null from getBounds and emits the count summary. Both overlay builders return the same objects as before whether or not logging is enabled. One more check is worth adding: constructing from a parcel must not call the subclass's appendDescription while logging.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,21 @@
     /** Parcelable implementation. */
     public static final Parcelable.Creator<CompositeItem> CREATOR;
 
+    /** Log tag used for the diagnostics of composite items. */
+    private static final String TAG = "CompositeItem";
+
+    /**
+     * Tells whether diagnostics at the given level are enabled, so that messages are only
+     * built when they will be written.
+     *
+     * @param level the {@link Log} level
+     * @return {@code true} if the level is loggable for this class
+     */
+    private static boolean isLoggable(int level)
+    {
+        return Log.isLoggable(TAG, level);
+    }
+
 
     private List<MapItem> children;
     private boolean withLocation;
@@ -75,7 +91,8 @@
         // Adding after hashing would change the hash of an item that may already sit in a
         // hash-based collection.
         if (hashFrozen)
-            throw new IllegalStateException("Adding items after hashCode is disallowed");
+            throw new IllegalStateException("Adding items after hashCode is disallowed: " + this
+                + " child=" + child);
 
         List<MapItem> list = this.children;
 
@@ -84,8 +101,16 @@
             this.children = list;
         }
 
-        // Duplicates are ignored and return false; the list is created on the first add.
-        return list.contains(child) ? false : list.add(child);
+        // Duplicates are ignored (and logged at verbose level) and return false; the list is
+        // created on the first add.
+        if (list.contains(child)) {
+            if (isLoggable(Log.VERBOSE))
+                Log.v(TAG, "Ignoring duplicate child " + child + " in " + this);
+
+            return false;
+        }
+
+        return list.add(child);
     }
 
     /** {@inheritDoc} */
@@ -101,15 +126,27 @@
     public final RoutePart getBounds()
     {
         // Items without a location return null, even when their children have bounds.
-        if (!withLocation)
+        if (!withLocation) {
+            if (isLoggable(Log.VERBOSE))
+                Log.v(TAG, "No bounds for " + this + ": item has no location");
+
             return null;
+        }
 
         RoutePart result = createBounds();
         List<? extends MapItem> list = getChildren();
+        int withoutBounds = 0;
 
         for (int i = 0, size = list.size(); i < size; i++) {
             MapItem item = list.get(i);
             RoutePart part = item.getBounds();
+
+            if (part == null) {
+                withoutBounds++;
+
+                if (isLoggable(Log.VERBOSE))
+                    Log.v(TAG, "Child " + i + " has no bounds: " + item);
+            }
 
             // Children without bounds are skipped; if neither this item nor any child has bounds,
             // the result is null.
@@ -120,6 +157,10 @@
                 result = part;
         }
 
+        if (result == null && isLoggable(Log.DEBUG))
+            Log.d(TAG, "No bounds for " + this + ": " + withoutBounds + " of " + list.size()
+                + " children without bounds and no own bounds");
+
         return result;
     }
 
@@ -140,6 +181,9 @@
         List<? extends MapItem> children = getChildren();
         MapOverlay extraOverlay = null;
         MapOverlay group = null;
+        int built = 0;
+        int empty = 0;
+        int skippedPersistent = 0;
 
         for (int i = 0, size = children.size(); i < size; i++) {
             MapItem item = children.get(i);
@@ -149,6 +193,8 @@
                 MapOverlay overlay = item.buildPersistentOverlay(controller);
 
                 if (overlay != null) {
+                    built++;
+
                     // A single overlay is returned as it is; a second one starts a group, and
                     // later ones are added to that group.
                     if (group != null) {
@@ -167,9 +213,20 @@
                         extraOverlay = group;
                     } else
                         extraOverlay = overlay;
+                } else {
+                    empty++;
+
+                    if (isLoggable(Log.VERBOSE))
+                        Log.v(TAG, "Transient child " + i + " built no overlay: " + item);
                 }
-            }
-        }
+            } else
+                skippedPersistent++;
+        }
+
+        if (isLoggable(Log.DEBUG))
+            Log.d(TAG, "Transient overlay of " + this + ": " + built + " overlays, " + empty
+                + " children without overlay, " + skippedPersistent
+                + " persistent children skipped, grouped=" + (group != null));
 
         return extraOverlay;
     }
@@ -181,6 +238,7 @@
         OverlayGroup group = null;
         MapOverlay overlayGroup = null;
         List<? extends MapItem> children = getChildren();
+        int built = 0;
 
         for (int i = 0, size = children.size(); i < size; i++) {
             MapItem item = children.get(i);
@@ -195,7 +253,9 @@
 
                     group.add(overlay);
                     overlayGroup = group;
-                }
+                    built++;
+                } else if (isLoggable(Log.VERBOSE))
+                    Log.v(TAG, "Persistent child " + i + " built no overlay: " + item);
             }
         }
 
@@ -208,6 +268,10 @@
                 group.add(primaryOverlay);
         }
 
+        if (isLoggable(Log.DEBUG))
+            Log.d(TAG, "Persistent overlay of " + this + ": " + built + " child overlays, own overlay="
+                + (primaryOverlay != null));
+
         return overlayGroup;
     }
 
@@ -268,9 +332,15 @@
 
         if (hash == 0) {
             // The hash is frozen before computing, which stops any further addChild.
+            if (!this.hashFrozen && isLoggable(Log.VERBOSE))
+                Log.v(TAG, "Freezing children of " + this + " for hashCode");
+
             this.hashFrozen = true;
             hash = computeHash();
             this.cachedHash = hash;
+
+            if (hash == 0 && isLoggable(Log.DEBUG))
+                Log.d(TAG, "Hash of " + this + " is 0 and is recomputed on every call");
         }
 
         return hash;
@@ -292,6 +362,9 @@
         // in this order.
         parcel.writeInt(withLocation ? 1 : 0);
         parcel.writeInt(persistent ? 1 : 0);
+        if (isLoggable(Log.VERBOSE))
+            Log.v(TAG, "Writing to parcel: " + this);
+
         ParcelUtils.writeParcelableList(parcel, children, mask);
     }
 
@@ -301,6 +374,13 @@
         this.withLocation = parcel.readInt() != 0;
         this.persistent = parcel.readInt() != 0;
         children = ParcelUtils.readParcelableList(parcel, MapItem.class.getClassLoader());
+
+        // Only this class's own fields are logged: subclasses have not read theirs yet, so
+        // toString must not be called here.
+        if (isLoggable(Log.VERBOSE))
+            Log.v(TAG, "Read from parcel: " + getClass().getName() + " withLoc=" + withLocation
+                + " persistent=" + persistent + " children="
+                + (children == null ? "null" : String.valueOf(children.size())));
     }
 
     /** {@inheritDoc} */
